Switching the store's product list between one and two columns throws away what the user has set up. The toggle reloads with a fixed sort, greys every sort tab and starts again from the top. Changing the layout should keep the chosen sort, its marked tab and the place in the list, and should need no new download when the products are already loaded. If the last load failed, the toggle should retry the chosen sort. A late answer for a sort the user has left must not replace the list, and the toggle icon should match the current layout from the start.

The layout toggle is really a display choice, but the present code treats it as a new query. In the `R.id.store_image5` case it flips `Applications.productListStyle`, changes the icon, calls `getJson(1)` and then paints all four tabs `Grey_900`. None of the tabs sends key 1; they send 0, 3, 4 and 5. So a user who has picked any sort and then changes the column count ends up with products in another order and no tab marked.

Take a concrete run. The style is 1 and the user taps `store_text2`, so the list loads with key 3 and that tab turns `my_color_juhong`. The user scrolls to item index 14 and taps the toggle. Today the style becomes 2, a request with key 1 goes out behind a loading dialog, every tab goes grey, and the answer gets a fresh layout manager at the top. What I want is style 2, no request, `store_text2` still marked, and the row holding index 14 at the top of the list.

The cause is that nothing remembers the sort or the products. The key lives only as an argument to `getJson`, and the product list is a local inside `onResponse`, captured by the click handler and otherwise lost. With neither at hand, the toggle can only ask the server again, and it asks with a fixed key. I therefore keep two pieces of state in the fragment: `sortKey`, the key of the latest load, and `goodsList`, the products received for it.

The smallest repair would be to remember the key and have the toggle call `getJson(sortKey)`. That fixes the order and the tab, but it still downloads data the fragment has just received, shows the dialog and drops the scroll position. Since the answer contains nothing that depends on the column count, and the URL carries only the store id, key and order, redrawing from the held list is the better fit.

I also consider changing the span count on the existing `GridLayoutManager` and leaving the adapter alone. The adapter probably reads the shared style as well, to choose between a row and a card view, and then old item views would linger in the wrong shape. Today every style change arrives with a new layout manager and a new adapter, so I keep exactly that pairing. It moves into `showGoods`, which serves both a fresh answer and the toggle.

The scroll position needs a little care because a new layout manager starts from nothing. Before replacing it, `toggleLayout` asks the old one for `findFirstVisibleItemPosition()`, and `showGoods` hands that index to `scrollToPositionWithOffset` with offset 0. Going from two columns to one with index 14 first puts item 14 at the top. Going the other way with index 15 first, the grid lines up on the row that contains it, so items 14 and 15 share the top row. A fresh answer passes `RecyclerView.NO_POSITION`, which skips the scroll and leaves new loads beginning at the top as they do now. An empty list also reports `NO_POSITION`, so it needs no special case.

Holding the list raises the question of when it is valid. Suppose key 3 is on screen, the user taps `store_text3`, and the key 4 request fails. The tab for key 4 is marked while the old products remain displayed. If the toggle redrew a list left over from key 3, it would confirm the wrong order under the marked tab. So `getJson` clears `goodsList` when it starts, and only a matching answer fills it again. A null list means the chosen sort is not loaded, and the toggle then calls `getJson(sortKey)`, here with 4, which keeps the useful retry the toggle gives today.

The same clearing covers a toggle during a running load. The toggle then sends the same key again, much as it sends a second request today, and whichever answer comes reads `Applications.productListStyle` at the time it is drawn, so it uses the new column count. The cast to `GridLayoutManager` in the redraw path is safe as well: a held list has passed through `showGoods`, which always installs that kind of manager, and a rebuilt view starts a load that empties the field first.

Out-of-order answers matter more once the list is remembered. If key 3 and key 4 are both outstanding and key 3 answers last, the present listener draws it regardless, under the tab for key 4. With the new field it would also be stored as the products for key 4. I compare the captured `key` with `sortKey` at the top of `onResponse`, and on a mismatch I dismiss that request's own dialog and return. Whether a second tap can get through while the dialog is up depends on how the dialog behaves, probably by backing out of it, but the rule costs little and keeps tab and list in agreement.

I set `sortKey` inside `getJson` rather than in the tab handler. The method is public and takes any key, so a caller that invokes it directly must still see its answer displayed. Recording the key there makes the latest call the current one, whoever makes it. The parameter becomes `final` because the anonymous listener now reads it, which changes nothing for callers; the activity only constructs this fragment with its empty constructor, and that stays available.

The icon has a related gap. `initView` only looks up `store_image5` and registers its click listener, and its picture is set nowhere except in the toggle. `productListStyle` is shared, so the view can open with style 2 while the icon still shows whatever the layout file gives it. Moving the choice of drawable into `showLayoutIcon` lets `initView` and the toggle share it: style 2 gives `shopping_card` and style 1 gives `shopping_list2`, the same pairs as today. Any other value leaves the picture alone.

The tab cases are four copies of the same colouring with one line different in each. Since the toggle must stop touching tab colours, this is the moment to give them a single owner. `selectSort` greys all four, colours the tapped one and loads its key, and the keys stay 0, 3, 4 and 5 in the same order of tabs. One visible consequence is that a toggle before any tab has been tapped no longer greys them; they keep their opening look. The same holds for a style other than 1 or 2, where the toggle now does nothing at all.

I leave the opening load out of this. It goes on using key 1, and a rebuilt view starts there again. Remembering the sort across rebuilt views would also require deciding which tab to mark at that point, and it is a separate wish from making the toggle harmless.

A test should pin a few sequences with a fake queue. After a successful key 3 load, a toggle adds no request, gives a span count of 2 from style 1 and leaves the second tab coloured. After a failed key 4 load, a toggle requests key 4, not 1. With keys 3 and 4 outstanding, an answer for 3 delivered last leaves the products of 4 in place and closes its dialog. Opening with style 2 shows `shopping_card`. A scroll check with index 14 first, toggled from two columns to one on a long list, should find 14 still first.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's products in a grid whose column count comes from the shared
- * Applications.productListStyle. It reloads from the server whenever a sort tab or the layout
- * toggle is tapped. onActivityCreated finds the views and registers click handling, then loads
- * with key 1. Each getJson call builds a GET URL from the store id and key and shows a loading
+ * Applications.productListStyle. It reloads from the server whenever a sort tab is tapped, while
+ * the layout toggle redraws the products already loaded and only reloads when there are none.
+ * onActivityCreated finds the views and registers click handling, then loads with key 1.
+ * Each getJson call builds a GET URL from the store id and key and shows a loading
  * dialog; on success it replaces the layout manager and adapter with fresh ones. Requests are
  * tagged with the fragment, so onDestroyView can cancel them and dismiss the latest dialog.
  */
@@ -57,6 +58,13 @@
 	 * view goes away mid-request.
 	 */
 	private DrawableDialog loadingDialog;
+	/** Sort key of the most recent getJson call; an answer for any other key is out of date. */
+	private int sortKey;
+	/**
+	 * Products received for sortKey, which the layout toggle redraws. Null while that load is
+	 * running and after it has failed.
+	 */
+	private List<AllproductGoodsListBean> goodsList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +102,7 @@
 		store_text4=(TextView)view.findViewById(R.id.store_text4);
 
 		store_image5=(ImageView)view.findViewById(R.id.store_image5);
+		showLayoutIcon();
 
 		store_text1.setOnClickListener(this);
 		store_text2.setOnClickListener(this);
@@ -106,62 +115,77 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.store_text1:
-				store_text1.setTextColor(getResources().getColor(R.color.my_color_juhong));
-				store_text2.setTextColor(getResources().getColor(R.color.Grey_900));
-				store_text3.setTextColor(getResources().getColor(R.color.Grey_900));
-				store_text4.setTextColor(getResources().getColor(R.color.Grey_900));
-				getJson(0);
+				selectSort(store_text1, 0);
 				break;
 			case R.id.store_text2:
-				store_text1.setTextColor(getResources().getColor(R.color.Grey_900));
-				store_text2.setTextColor(getResources().getColor(R.color.my_color_juhong));
-				store_text3.setTextColor(getResources().getColor(R.color.Grey_900));
-				store_text4.setTextColor(getResources().getColor(R.color.Grey_900));
-				getJson(3);
+				selectSort(store_text2, 3);
 				break;
 			case R.id.store_text3:
-				store_text1.setTextColor(getResources().getColor(R.color.Grey_900));
-				store_text2.setTextColor(getResources().getColor(R.color.Grey_900));
-				store_text3.setTextColor(getResources().getColor(R.color.my_color_juhong));
-				store_text4.setTextColor(getResources().getColor(R.color.Grey_900));
-				getJson(4);
-				break;
-            case R.id.store_text4:
-                store_text1.setTextColor(getResources().getColor(R.color.Grey_900));
-                store_text2.setTextColor(getResources().getColor(R.color.Grey_900));
-                store_text3.setTextColor(getResources().getColor(R.color.Grey_900));
-                store_text4.setTextColor(getResources().getColor(R.color.my_color_juhong));
-                getJson(5);
-                break;
+				selectSort(store_text3, 4);
+				break;
+			case R.id.store_text4:
+				selectSort(store_text4, 5);
+				break;
 			case R.id.store_image5:
-				// The toggle flips the shared style between 1 and 2, which later becomes the
-				// grid's span count, and reloads with key 1. Any other style value leaves the icon
-				// and the list unchanged but still greys all tabs.
-				if (Applications.productListStyle == 1){
-					Applications.productListStyle = 2;
-					store_image5.setImageResource(R.drawable.shopping_card);
-					getJson(1);
-				}else if (Applications.productListStyle == 2){
-					Applications.productListStyle = 1;
-					store_image5.setImageResource(R.drawable.shopping_list2);
-					getJson(1);
-				}
-				store_text1.setTextColor(getResources().getColor(R.color.Grey_900));
-				store_text2.setTextColor(getResources().getColor(R.color.Grey_900));
-				store_text3.setTextColor(getResources().getColor(R.color.Grey_900));
-				store_text4.setTextColor(getResources().getColor(R.color.Grey_900));
+				toggleLayout();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Marks the tapped tab as the chosen sort and loads the products with its key.
+	 */
+	private void selectSort(TextView tab, int key) {
+		int grey = getResources().getColor(R.color.Grey_900);
+		store_text1.setTextColor(grey);
+		store_text2.setTextColor(grey);
+		store_text3.setTextColor(grey);
+		store_text4.setTextColor(grey);
+		tab.setTextColor(getResources().getColor(R.color.my_color_juhong));
+		getJson(key);
+	}
+
+	/**
+	 * Flips the shared style between 1 and 2, which is also the grid's span count, and keeps the
+	 * sort and the scroll position. Any other style value leaves everything unchanged.
+	 */
+	private void toggleLayout() {
+		if (Applications.productListStyle == 1) {
+			Applications.productListStyle = 2;
+		} else if (Applications.productListStyle == 2) {
+			Applications.productListStyle = 1;
+		} else {
+			return;
+		}
+		showLayoutIcon();
+		if (goodsList == null) {
+			// The chosen sort is not loaded, so there is nothing to redraw yet.
+			getJson(sortKey);
+			return;
+		}
+		GridLayoutManager oldManager = (GridLayoutManager) stroe_recyclerview1.getLayoutManager();
+		showGoods(goodsList, oldManager.findFirstVisibleItemPosition());
+	}
+
+	private void showLayoutIcon() {
+		if (Applications.productListStyle == 1) {
+			store_image5.setImageResource(R.drawable.shopping_list2);
+		} else if (Applications.productListStyle == 2) {
+			store_image5.setImageResource(R.drawable.shopping_card);
 		}
 	}
 
 	/**
 	 * key goes straight into the query and order is always 1, so for key 3 the URL ends
 	 * "&store_id=<id>&key=3&order=1". The dialog is shown before the request is queued and is
-	 * dismissed in either callback.
-	 */
-	public void getJson(int key) {
+	 * dismissed in either callback. key also becomes the current sort, and the products held for
+	 * the previous one are let go.
+	 */
+	public void getJson(final int key) {
+		sortKey = key;
+		goodsList = null;
 
 		final DrawableDialog dialog = new DrawableDialog(getActivity());
 		dialog.show();
@@ -177,25 +201,15 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						if (key != sortKey) {
+							// Another sort has been chosen since; its own answer fills the list.
+							dialog.dismiss();
+							return;
+						}
 						AllproductBean allproductBean = gson.fromJson(s, AllproductBean.class);
 						AllproductDatasBean allproductDatasBean = allproductBean.getDatas();
-						final List<AllproductGoodsListBean> allproductDatasBeanGoods_list = allproductDatasBean.getGoods_list();
-						// A new layout manager is set on each response so a style change takes
-						// effect; span count 2 gives two columns, and 1 gives a single-column
-						// list.
-						stroe_recyclerview1.setLayoutManager(new GridLayoutManager(getActivity(), Applications.productListStyle));
-						adapter1 = new ShopsStoreAllProductAdapter(getActivity(), allproductDatasBeanGoods_list);
-						adapter1.setRecycleOnClickListener(new ShopsStoreAllProductAdapter.IShopsStoreAllProductListener() {
-							@Override
-							public void onSetRecycleClickListener(View v, int postion) {
-								Intent intent = new Intent(getActivity(), ShopProductDetailActivity.class);
-								// The click handler reads from the list captured for this
-								// response, so positions match the adapter built from it.
-								intent.putExtra("id",allproductDatasBeanGoods_list.get(postion).getGoods_id());
-								startActivity(intent);
-							}
-						});
-						stroe_recyclerview1.setAdapter(adapter1);
+						goodsList = allproductDatasBean.getGoods_list();
+						showGoods(goodsList, RecyclerView.NO_POSITION);
 						dialog.dismiss();
 					}
 				},
@@ -212,4 +226,30 @@
 		// The tag set just above is what lets onDestroyView cancel this request.
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Draws the products in the current style, with the item at position at the top, or from the
+	 * start of the list for RecyclerView.NO_POSITION.
+	 */
+	private void showGoods(final List<AllproductGoodsListBean> goods, int position) {
+		// The layout manager and adapter are both new each time so a style change takes effect;
+		// span count 2 gives two columns, and 1 gives a single-column list.
+		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), Applications.productListStyle);
+		stroe_recyclerview1.setLayoutManager(layoutManager);
+		adapter1 = new ShopsStoreAllProductAdapter(getActivity(), goods);
+		adapter1.setRecycleOnClickListener(new ShopsStoreAllProductAdapter.IShopsStoreAllProductListener() {
+			@Override
+			public void onSetRecycleClickListener(View v, int postion) {
+				Intent intent = new Intent(getActivity(), ShopProductDetailActivity.class);
+				// The click handler reads from the list this adapter was built from, so
+				// positions match.
+				intent.putExtra("id",goods.get(postion).getGoods_id());
+				startActivity(intent);
+			}
+		});
+		stroe_recyclerview1.setAdapter(adapter1);
+		if (position != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
+	}
 }
